The category popup on the records screen is placed next to its button before its list has any rows, with no known height. When the button sits low on the screen, or there are many categories, the popup can run over the button or leave rows out of reach. We want the popup to take the room that is really there: open below the button when the whole list fits, move above when only that side has the space, and stay within the screen and scroll when the list fits on neither side. Short lists should look as they do today.

The category popup is built as a `PopupWindow` with width and height both -2, which means wrap content. Right after that, `showAsDropDown(anchor)` runs. Only afterwards does the code create the `ListItemAdapter`, attach it to the `RecyclerView` and hand it the copied list. At the moment the popup is positioned, its list is therefore empty and the height it carries is just the -2 marker.

That order is the cause of the problem. `showAsDropDown` can choose a side of the anchor only by comparing a height with the free space, and -2 tells it nothing about the real size. The comparison effectively always says that the popup fits below. Once the rows are in, the content can be taller than the space under the button. The platform then probably pushes the window back over the button or squeezes it, depending on the version.

Reordering alone is not enough. If I fill the adapter first and still pass -2, the placement code sees the same -2 and makes the same choice. The popup needs a concrete pixel height before it is shown, so I need two things: rows in the list before the call, and a measured height set on the window.

For the free space I can rely on `PopupWindow.getMaxAvailableHeight(anchor)`, which returns the larger of the heights available above and below the anchor. I then measure the content view with that number as an `AT_MOST` limit. A list that fits reports its natural height, and a longer one reports the limit. Measuring with an unlimited height and taking the minimum afterwards would give the same number, but it would make the `RecyclerView` lay out every row, however many categories there are.

A fixed maximum height, such as a number of rows or a fraction of the screen, would be shorter to write. It would still be wrong for a button near the bottom edge, and it would shrink lists that have plenty of room. Working out the side myself and passing offsets to `showAsDropDown` would repeat what the platform already does once it has a real height. So I only supply the height and leave the choice of side to it.

Take a button with 300 px free below and 1100 px above, and content that is 800 px tall. Under the present lines the popup is shown with height -2 and aims below, where 500 px of it have no room. With the new lines the limit is 1100, the measured height is 800, and `showAsDropDown` receives 800. That does not fit into 300 but does fit into 1100, so the popup goes above. If the content is 2000 px tall, the measured height is 1100 and the remaining rows are reached by scrolling.

The ordinary case should not change visibly. With 1200 px below, 200 px above and content of 500 px, the limit is 1200 and the measured height is 500. The popup opens below at 500 px, which is the height wrap content would settle on anyway. The width stays at -2. I measure with the display width as the upper bound, which should match what the window gets; a row that wraps differently at a narrower width could make the height slightly off, but the list would still scroll.

Two values need a fallback. If the anchor is in such an odd position that the available height is zero or negative, it is useless as a limit. If the content measures to zero, setting that height would produce an invisible popup. In both cases I return `WRAP_CONTENT`, which is the -2 used today, so those cases are no worse than before.

The rest of the sequence has to keep working. `SelectionCallback` takes the popup window, so the window is still created before the callback, and only the show call moves to the end. The dismiss listener is now set before the popup appears, which is safe because nothing can dismiss it earlier. I assume that `replaceItems` makes the rows available synchronously; that still has to be checked, since a delayed update would leave the measurement too small. The height is fixed while the popup is open, but each click builds a new popup and adapter, so a changed category list is measured again next time. `RecordsFragment` keeps constructing the dispatcher with kind 5 and itself, because the constructor does not change.

A useful test is an instrumented one, because the numbers come from real layout. It should place the button near the top with a short list and expect the popup below it, then near the bottom with a list that fits only above and expect `isAboveAnchor` to be true. A third case with far more categories than the screen holds should check that the popup's height does not exceed the available height and that the last entry, the one with id -1L, can be scrolled into view.

@@ -4,6 +4,10 @@
  * things: close an activity or dialog, clear or mask a text field, or open a category popup. The
  * caller must pair each kind with a target of the matching type, because a mismatch throws
  * ClassCastException at the cast.
+ *
+ * The category popup is filled and measured before it is shown. It opens below its button when the
+ * whole list fits there, above it when only that side has the room, and otherwise it is limited to
+ * the larger of the two sides and scrolls.
  */
 package app.callbacks2
 
@@ -12,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.CategoryDetail
@@ -124,9 +129,8 @@
                         val popupView = inflater.inflate(2131493072, null)
                         val recyclerView = popupView.findViewById<RecyclerView>(2131297015)
                         val popupWindow = PopupWindow(popupView, -2, -2, true)
-                        // The popup is shown before its adapter gets any items. The list is filled
-                        // a few lines later.
-                        popupWindow.showAsDropDown(anchor)
+                        // The popup is not shown yet. Its height depends on the rows, so the list
+                        // is filled first and the popup opens at the end of this branch.
                         val callback = SelectionCallback(allDetail, fragment, popupWindow, 0)
                         // The adapter is given the current selected id along with a callback that
                         // holds the popup and the fragment.
@@ -138,6 +142,10 @@
                         newItems.add(allDetail)
                         adapter.replaceItems(newItems)
                         popupWindow.setOnDismissListener(PopupDismissListener(fragment, 0))
+                        // With a real height in place of wrap content, showAsDropDown can tell
+                        // whether the popup fits below the button or has to go above it.
+                        popupWindow.height = fittedPopupHeight(popupWindow, anchor)
+                        popupWindow.showAsDropDown(anchor)
                     }
                 }
                 return
@@ -161,4 +169,32 @@
         }
         (this.target as SettingActivity).onBackPressed()
     }
+
+    /*
+     * Returns the height in pixels that popupWindow needs to show its content next to anchor
+     * without leaving the screen. The content must already hold its rows, because the result is
+     * its measured height. WRAP_CONTENT is returned when no usable height can be worked out.
+     */
+    private fun fittedPopupHeight(popupWindow: PopupWindow, anchor: View): Int {
+        // This is the larger of the free heights above and below the anchor.
+        val availableHeight = popupWindow.getMaxAvailableHeight(anchor)
+        if (availableHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val content = popupWindow.contentView
+        val displayWidth = anchor.resources.displayMetrics.widthPixels
+        // A short list reports its natural height here, and a long one stops at the available
+        // height. The limit also keeps the list from laying out rows that cannot be seen.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST),
+        )
+        val measuredHeight = content.measuredHeight
+        // A height of zero would make the popup invisible, so the content decides in that case.
+        return if (measuredHeight > 0) {
+            measuredHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
